When several ten-level milestones are paid out at once, the chat line names the player's current level instead of the milestones the Shards are for. At level 37, with Shards already paid through level 10, the player sees "+2 Shards for reaching level 37". The message should name the milestones actually being paid, such as levels 20 and 30. A very large jump should still read as one short line rather than a long list.

Right now checkLevels works out earned as the level divided by ten and compares it with the stored shard level mark. It pays the difference in a single grant. The reason text is always built from data.getLevel(). So the message never says which milestones were counted. It only gives the level the player happens to be at. When one milestone is owed, "reaching level 37" is merely vague. When several are owed, the line says nothing about why the count is 2 or 5.

How can several be owed at once? The level can jump past more than one threshold in a single call. LevelSystem is the only caller of checkLevels, so the cause is probably a big experience gain or a level set directly. The mark can also lag after a refund, since payouts stop until the level passes the old mark. In every such case the player gets a lump of Shards explained by the current level rather than by the milestones being paid.

I want to keep one grant per call. That gives one chat line, one chime and one syncHud. Splitting the payout into a grant per milestone would also name each level. But a big jump would then spam the chat and stack chimes, and it would call syncHud once per milestone. So the fix belongs in the reason string only. A small helper, describeMilestones, takes the first and last milestone counted in tens. It runs from already + 1 to earned, and returns the text. One milestone reads "reaching level 30". Up to four milestones are listed with commas and a final "and". Anything longer becomes a range, "reaching levels 10 through 1000", so an admin jump of a hundred milestones still fits on one line. I am also pulling the ten out into a MILESTONE_STEP constant. The division and the helper then cannot disagree about the step. The list limit gets its own MAX_LISTED_MILESTONES constant.

Two examples show the difference. At level 37 with a mark of 1, the player gets 2 Shards either way. Today the text is "for reaching level 37". Afterwards it is "for reaching levels 20 and 30". At level 37 with a mark of 2, one Shard is owed. The text changes from "for reaching level 37" to "for reaching level 30". With a mark of 0 and level 95, nine milestones are owed. That is more than four, so the line reads "reaching levels 10 through 90".

The amount granted, the order of setting the mark before granting, and the early return when earned does not exceed the mark all stay exactly as they are. So the double-payout protection and the no-clawback behaviour are untouched. The only change a player notices is the wording after "for". Nothing stored changes, because the mark still holds earned. The first-kill and luck grants do not go through this path, so their texts are unaffected. MILESTONE_STEP is a long, which keeps the division producing a long just as the 10 literal did before.

A test should pin the helper's four shapes. These are a single milestone, two milestones joined by "and", exactly four listed with commas, and five or more collapsing to a range. It should also check that checkLevels at level 37 with mark 1 still adds exactly 2 Shards and sets the mark to 3.

@@ -15,11 +15,19 @@
  */
 public class ShardSource {
 
-    /** One Shard per ten levels reached; anything not yet granted is paid out now. */
+    /** Levels per Shard milestone. */
+    private static final long MILESTONE_STEP = 10;
+    /** Above this many milestones in one payout, the message gives a range instead of a list. */
+    private static final long MAX_LISTED_MILESTONES = 4;
+
+    /**
+     * One Shard per ten levels reached; anything not yet granted is paid out now,
+     * with a message naming the milestones being paid for.
+     */
     public static void checkLevels(ServerPlayer player) {
         PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
         // Integer division. At level 37, earned is 3; with a mark of 1, two Shards are owed.
-        long earned = data.getLevel() / 10;
+        long earned = data.getLevel() / MILESTONE_STEP;
         long already = data.getShardLevelMark();
         // If the level falls, for example after a skill refund, earned can drop below the mark.
         // Nothing is taken back, and payouts resume only once the level passes the old mark.
@@ -27,7 +35,25 @@
         long owed = earned - already;
         // The mark is set before granting, so a repeated call cannot pay the same levels twice.
         data.setShardLevelMark(earned);
-        grant(player, owed, "reaching level " + data.getLevel());
+        grant(player, owed, describeMilestones(already + 1, earned));
+    }
+
+    /**
+     * Names the milestones from first to last, both counted in steps of ten levels.
+     * One milestone reads "reaching level 30", a few are listed ("reaching levels 20 and 30"),
+     * and longer runs are given as a range ("reaching levels 10 through 90").
+     */
+    static String describeMilestones(long first, long last) {
+        if (first >= last) return "reaching level " + last * MILESTONE_STEP;
+        if (last - first + 1 > MAX_LISTED_MILESTONES) {
+            return "reaching levels " + first * MILESTONE_STEP + " through " + last * MILESTONE_STEP;
+        }
+        StringBuilder text = new StringBuilder("reaching levels ");
+        for (long m = first; m <= last; m++) {
+            if (m > first) text.append(m == last ? " and " : ", ");
+            text.append(m * MILESTONE_STEP);
+        }
+        return text.toString();
     }
 
     /** Grants Shards the first time a boss is beaten. */
